Long HTTP log messages, such as large response bodies, lose their tail because Logcat truncates oversized entries. The whole message should reach Logcat, spread in order over several entries when it is long, so that payloads can be read in full while debugging. Short messages should still give one entry.

LogcatLogger hands each message to a single Log.v call, whatever its length. Logcat caps an entry at roughly 4 KB and silently drops the rest. The logging interceptor can pass a whole body as one message, so a large JSON response is cut exactly where someone debugging may need it. A body of 10000 ASCII characters makes one call today, and everything past about the first 4000 is lost.

I want to fix this inside log itself. HttpClientBase creates LogcatLogger with no arguments, so keeping the constructor and the method signature lets that code benefit without being touched. Lowering the log level would avoid the loss only by giving up the bodies. The tag and the verbose priority stay as they are, so existing Logcat filters keep matching.

The cap is in bytes while String counts chars. A char needs at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the tag in any script. The cost is that an ASCII message of 3000 chars, which fits in one entry now, becomes three entries of 1300, 1300 and 400. I accept that in exchange for a simple rule that needs no encoding of each message. The 10000-char body becomes seven entries of 1300 and one of 900.

A cut must not fall inside a surrogate pair, or an emoji would be garbled in both halves. If the last char of a part is a high surrogate, the part ends one char earlier and the pair moves to the next one. An empty message must still make one call, and a message of exactly 1300 chars must stay whole, so the loop runs only while more than 1300 chars remain and the final call writes what is left. Tests should pin down those two cases, a 1301-char message giving two entries, a pair straddling the boundary, and that the parts joined together equal the original message.

@@ -15,6 +15,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClientFactory {
+
+    // Logcat truncates entries at roughly 4 KB. A char takes at most 3 bytes in UTF-8, so a part
+    // of this many chars fits whatever the script.
+    private static final int MAX_LOG_PART_LENGTH = 1300;
 
     public static HttpLoggingInterceptor.Level toHttpLogLevel(LogLevel2 level) {
         // VERBOSE logs bodies, INFO and DEBUG log headers, ERROR and WARNING log request lines
@@ -93,7 +97,18 @@
         public void log(String message) {
             // Every line goes to Logcat at verbose priority under the tag OkHttp, whatever
             // LogLevel2 chose.
-            Log.v("OkHttp", message);
+            // Long messages are written in several parts so that Logcat does not cut them off.
+            int start = 0;
+            while (message.length() - start > MAX_LOG_PART_LENGTH) {
+                int end = start + MAX_LOG_PART_LENGTH;
+                // Do not split a surrogate pair between two parts.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.v("OkHttp", message.substring(start, end));
+                start = end;
+            }
+            Log.v("OkHttp", message.substring(start));
         }
     }
 }
